When a user cancels a booking from the class details screen, the push reminder is dropped but a calendar event saved for that class stays behind, so the calendar shows a class they no longer attend. Cancelling should clear that event too, without ever prompting for calendar permission.

On a successful cancellation, `onData` tracks the event, calls `removePushReminderForClass` and then runs `updateDataOnView()`. Nothing there touches the calendar. A user who saved the class keeps the event until they remove it by hand, even though the reminder for the same class is already gone.

`removeFromCalendar` already does the removal, and a success refreshes the adapter so the in-calendar flag turns off. I want to reuse it rather than call `classCalendarUseCase` directly from the booking observer. I don't want to go through the calendar button's permission request, because a cancellation should not open a system dialog that the user did not ask for. Checking `calendarPermissionsUseCase.isGranted()` is enough: without permission the event stays where it is. The cleanup belongs after `updateDataOnView()`, so the cancelled state reaches the adapter first and any calendar result follows it.

The guard `isCalendarActionProcessing` also matters. If the calendar button were tapped during the cleanup, it could start a second removal of the same event, so the guard has to be set before `removeFromCalendar` runs. It is released when a calendar remove finishes, and its comment needs to mention this new use. If a calendar action is already running when the cancellation succeeds, I skip the cleanup. The cost is that an add still in flight can leave its event behind, which I accept over two overlapping calendar operations.

Take a saved class with permission granted and no calendar action running. Today the cancellation drops the reminder and leaves the event; afterwards `isPresentInCalendar` returns true and the event is removed as well. For a class that was never saved, `isPresentInCalendar` returns false and the guard stays false. Tests should pin down both cases, plus denied permission and a guard that is already set, neither of which may reach `classCalendarUseCase.removeFromCalendar`. The user probably also sees the usual calendar-removal message after the cancellation one, which seems right since their calendar has changed.

@@ -118,7 +118,8 @@
     /**
      * Calendar-button guard. It is set before the permission request and then overwritten with the
      * permission result. It is cleared when a calendar add or remove finishes, or when the
-     * permission check errors.
+     * permission check errors. It is also set while a cancelled class is removed from the
+     * calendar.
      */
     private var isCalendarActionProcessing = false
     /**
@@ -254,6 +255,8 @@
             // Cancelling a booking also drops any push reminder stored for this class id.
             setReminderForClassUseCase.removePushReminderForClass(this@ClassDetailsPresenter.groupXClass?.id ?: "")
             updateDataOnView()
+            // The calendar event goes last, so the cancelled state is on screen before its result.
+            removeCancelledClassFromCalendar(groupXClass)
         }
 
         override fun onFinished() {
@@ -353,6 +356,21 @@
                 view.showFailedSavingClassToCalendar(groupXClass.brief.name)
             }
         })
+    }
+
+    /**
+     * Removes the calendar event of a class whose booking was just cancelled. Without calendar
+     * permission it does nothing, so a cancellation never opens a permission request. It also
+     * does nothing while another calendar action is in progress.
+     */
+    private fun removeCancelledClassFromCalendar(groupXClass: GroupXClass) {
+        if (isCalendarActionProcessing || !calendarPermissionsUseCase.isGranted()) {
+            return
+        }
+        if (classCalendarUseCase.isPresentInCalendar(groupXClass)) {
+            isCalendarActionProcessing = true
+            removeFromCalendar(groupXClass)
+        }
     }
 
     /**
